Building the stock info object runs several raw strings through the integer, request value and seat parsing helpers, and these helpers create temporary strings only to drop them. An integer is copied just to lose its newline. A seat is stripped of newlines before anyone knows whether it has the label, and a matching seat is then copied again. Please cut these throwaway allocations, since this work is repeated for every stock info object that is created. Every input must give exactly the result it gives today, including signs, out-of-range numbers, and newlines inside the label.

The StockInfoCtrl constructor fills its fields by passing getCtrlContent strings to parseIntValue, parseIntValueExtra, getRequestValue and parseSeat. These helpers therefore run for each StockInfoCtrl that is built, probably once per stock info response. Each call is cheap, but most of what it allocates is garbage as soon as the field is assigned.

In parseInt, value.replace("\n", "") produces a string whose only purpose is to be read by toIntOrNull. The documented example "12\n" suggests that a trailing newline is a normal input, and in that case the copy is real. For input without a newline the saving is less certain, because it depends on whether the standard library's replace returns the receiver in that case. I count the gain only where a newline is present and treat the rest as a possible bonus.

The seat code is more wasteful. It strips the newlines from the whole content first and only then tests for the label. When the label is absent, the stripped text is thrown away and the content is returned as passed. When the label is present, removePrefix checks it a second time and makes another string. The request value branch needs a string as its result, so there I can only make the copy cheaper: a single newline at the end needs one substring call and no general replacement.

For integers I read the digits directly from the input and skip newlines. I do not want to reimplement toIntOrNull, because it also decides about signs and non-ASCII digits, and any small difference would change a field value silently. So the loop handles only the characters 0 to 9, and only while the result fits an Int. At the first other character, or when the next digit would overflow, parseInt falls back to the present expression with 0 as the default. Rare inputs then cost slightly more than today, because their leading digits are scanned twice, and I accept that for identical results.

Take "100\n". Today replace builds "100" and toIntOrNull turns it into 100. With the loop, number goes through 1, 10 and 100, the newline is skipped, and 100 is returned without any new string. For "3000000000" the first nine digits give 300000000, which is greater than the limit of 214748364 for a following 0. The fallback then runs, toIntOrNull returns null, and the result is 0 as before. The value 2147483647 still passes through the loop, because 214748364 is not greater than (Int.MAX_VALUE - 7) / 10.

For the seat, a plain startsWith on the raw content would be simpler, but it would be wrong. Newlines are removed before the comparison today, so a label broken by a newline still matches. The label check therefore has to skip newlines while it compares, and it returns the index just after the label, or -1. For "本方席位 :A1\n" the present code builds "本方席位 :A1" and then "A1". The new check returns 6, the newline is found at index 8, which is the last position, and substring(6, 8) gives "A1" in one copy. For "A1\n" the check fails at the first character, so nothing is allocated and the content comes back with its newline.

Several boundaries need care. Content that holds only the label must still give an empty string, and substring at the full length does that. Null and empty integers skip the loop and give 0, and so does a string made only of newlines. A newline in the middle of the remaining text, as in "A\nB", still goes through replace and gives "AB". I keep the label in one constant so that the length and the characters being compared cannot drift apart.

A test should compare results, not timings. For integers it should cover null, "\n", "1\n2", "-5", " 12", 2147483647 and 2147483648. For seats it should cover the label alone, the label split by a newline, a doubled label that loses only its first occurrence, and unlabelled text that keeps its newline. The doc comment on parseInt also has to change, because it says that newlines are removed first and that toIntOrNull then decides, which will hold only for the fallback.

@@ -75,18 +75,26 @@
     }
 
     /**
-     * Newlines are removed first, then toIntOrNull decides. Null, empty, non-numeric or
+     * Newlines are ignored. Plain digits that fit an Int are read in place, without a copy, and
+     * toIntOrNull decides everything else. Null, empty, non-numeric or
      * out-of-range input gives 0. For example, "12\n" gives 12, " 12" gives 0 because spaces are
      * not trimmed, and "3000000000" gives 0.
      */
     fun parseInt(value: String?): Int {
-        if (!value.isNullOrEmpty()) {
-            val number = value.replace("\n", "").toIntOrNull()
-            if (number != null) {
-                return number
+        val text = value.orEmpty()
+        var number = 0
+        for (char in text) {
+            if (char == '\n') {
+                continue
             }
+            val digit = char - '0'
+            // A sign, any other character or an overflow is left to toIntOrNull
+            if (digit !in 0..9 || number > (Int.MAX_VALUE - digit) / 10) {
+                return text.replace("\n", "").toIntOrNull() ?: 0
+            }
+            number = number * 10 + digit
         }
-        return 0
+        return number
     }
 
 
@@ -103,7 +111,7 @@
             }
         }else{
             // Only newlines are removed and other whitespace stays, so "A\nB" becomes "AB".
-            availableValue = content.replace("\n", "")
+            availableValue = copyWithoutNewlines(content, 0)
         }
 
         return availableValue
@@ -132,9 +140,9 @@
         // passed, newlines included. For example, "本方席位 :A1\n" gives "A1", while "A1\n" stays
         // "A1\n". A label without the space before the colon does not match.
         if (!content.isNullOrEmpty()) {
-            val text = content.replace("\n", "")
-            if (text.startsWith("本方席位 :")) {
-                result = text.removePrefix("本方席位 :")
+            val start = seatLabelEnd(content)
+            if (start >= 0) {
+                result = copyWithoutNewlines(content, start)
             }
         }
         return result
@@ -147,7 +155,38 @@
         return !TextUtils.isEmpty(content) && "fyxg" != content
     }
 
+    // Index just after the seat label, or -1 without the label; newlines are skipped
+    private fun seatLabelEnd(content: String): Int {
+        var matched = 0
+        for (index in content.indices) {
+            val char = content[index]
+            if (char == '\n') {
+                continue
+            }
+            if (char != SEAT_LABEL[matched]) {
+                return -1
+            }
+            matched++
+            if (matched == SEAT_LABEL.length) {
+                return index + 1
+            }
+        }
+        return -1
+    }
+
+    // The text from start on without newlines; a single one at the end needs only a substring
+    private fun copyWithoutNewlines(text: String, start: Int): String {
+        val newline = text.indexOf('\n', start)
+        return when (newline) {
+            -1 -> text.substring(start)
+            text.length - 1 -> text.substring(start, newline)
+            else -> text.substring(start).replace("\n", "")
+        }
+    }
+
     companion object {
+        private const val SEAT_LABEL = "本方席位 :"
+
         @JvmStatic
         fun create(stuffCtrlStruct: StuffCtrlStruct): StockInfoCtrlInfo {
             return StockInfoCtrl(stuffCtrlStruct)
